The right arrow on a group title card tells the user that a tap opens something. Today it appears for every card with a non-empty action URL, including concert popover URLs whose query has no "url" value. Tapping such a card does nothing, so the arrow promises a page that never comes. Show the arrow only when a tap on the card has somewhere to go, and hide it otherwise. Cards with ordinary action URLs, and popover cards that do carry a target, must keep their arrow. What a tap does must stay the same for every card.

The arrow and the tap answer the same question in two different ways. In bindData the arrow depends only on whether getActionUrl() is empty. In onItemClick a URL containing "inpage-concert-popover" has to pass a second test: its query is split, and unless there is a string under "url", no fragment is opened. The popover branch has no fallback, so the user sees an arrow, taps, and gets silence.

Take an action URL of "inpage-concert-popover?id=7". Under the present lines it is not empty, so setRightIconVisibility(true) runs. On tap, the lookup of "url" should give null, and the method ends without opening anything. What I want is for bindData to reach the same null and call setRightIconVisibility(false). With "inpage-concert-popover?url=abc" the lookup should give "abc", so the arrow stays and the tap still puts "abc" into the bundle.

The natural way to get there is to have one piece of code read the popover target and let both methods use it. I could copy the query test into bindData, but then the two copies could drift apart and the same mismatch would come back. So the check for a popover URL and the reading of its target each become a small private helper, and a third helper answers whether a tap has a target at all. The tap code then only asks for the target and opens it if there is one.

Another option would be to leave the arrow alone and make the tap do something for these URLs, such as handing them to RoutePageLauncher. I don't want that. Nothing here says the launcher can do anything useful with a popover URL that lacks its target, and it would change what a tap does. I also considered storing a null tag for such cards, but the tap already ends quietly for them, so storing the card's URL as it stands is simpler and keeps the tag's meaning.

There is one new risk. Splitting the query currently happens only on a tap, whereas now it also happens while the card is being bound. If the splitter throws on a badly formed URL, that would break the drawing of the list instead of a single tap. I therefore catch the exception in the helper that bindData uses, print it as this class does for a failed fragment, and treat the card as having no target. The tap path does not get this catch around the split, so its behaviour for such a URL stays exactly as it is.

The meaning of "has a target" needs care at the edges. The present test accepts any non-null string, including an empty one, so a query with "url=" probably still opens the fragment if the splitter keeps empty values. I keep that test as it is, because tightening it would change taps, and the arrow then agrees with whatever the tap does. A null map from the splitter also still means no target. For ordinary URLs such as "video-crbt-list" the query is never split during binding, and the arrow shows as before.

Since views are probably recycled between cards, the visibility has to be set on every bind, in both directions. Passing the boolean straight to setRightIconVisibility does that, and the null check on mRightIcon stays around it. The view creates this model with itself and its activity, and that call needs nothing new, because the decision rests entirely on the card's URL.

A test should bind cards with a null URL, an empty URL, an ordinary URL, a popover URL with "url" and one without, and check that the arrow shows only for the third and fourth. It should also bind a popover card without a target after one that has it on the same view, so that a leftover arrow would be caught. Finally, it should tap both popover cards and confirm that only the one with a target adds a fragment.

@@ -4,7 +4,8 @@
  * action URL as the view's tag. onItemClick reads that tag back, so a tap works only after a bind.
  * A bus-driven skin change sets a flag and asks the RecyclerView to rebind this item, forcing the
  * next bindData to redraw the title. Taps either open a concert detail fragment or route through
- * RoutePageLauncher, depending on the URL.
+ * RoutePageLauncher, depending on the URL. The right arrow is shown only for cards whose URL gives
+ * a tap something to open.
  */
 package pelmezo.mobilemusic.scene.view.mvc.model;
 
@@ -84,13 +85,9 @@
                 needChangeSkin = false;
             }
         }
-        // The right arrow is shown only when the card has an action URL to open on tap.
+        // The right arrow is shown only when a tap on the card has something to open.
         if (mView.mTitlebar.mRightIcon != null) {
-            if (!TextUtils.isEmpty(uiCard.getActionUrl())) {
-                mView.mTitlebar.setRightIconVisibility(true);
-            } else {
-                mView.mTitlebar.setRightIconVisibility(false);
-            }
+            mView.mTitlebar.setRightIconVisibility(hasTapTarget(uiCard.getActionUrl()));
         }
         // A subtitle shows the custom layout with that text; an empty one hides the layout
         // entirely.
@@ -114,6 +111,36 @@
         mView.setTag(uiCard.getActionUrl());
     }
 
+    /**
+     * Tells whether a tap on a card with this action URL has something to open. Runs during
+     * binding, so a URL that cannot be read counts as having no target instead of failing the bind.
+     */
+    private static boolean hasTapTarget(String actionUrl) {
+        if (TextUtils.isEmpty(actionUrl)) return false;
+        if (!isConcertPopover(actionUrl)) return true;
+        try {
+            return getPopoverTarget(actionUrl) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isConcertPopover(String uri) {
+        return uri.contains("inpage-concert-popover");
+    }
+
+    /**
+     * Returns the "url" query parameter of a popover URL, or null if the query has no string value
+     * for it.
+     */
+    private static String getPopoverTarget(String uri) {
+        Map<String, String> uriFrame = com.zendarel.router.utils.TextUtils.splitQueryParameters(Uri.parse(uri));
+        if (uriFrame == null) return null;
+        Object value = uriFrame.get("url");
+        return value instanceof String ? (String) value : null;
+    }
+
     @Override
     public void onItemClick() {
         if(mView == null) return;
@@ -121,16 +148,14 @@
         if(TextUtils.isEmpty(uri)){
             return;
         }
-        // For popover URLs, the target comes from the "url" query parameter. If the query has no
-        // string "url" value, nothing opens.
-        if(uri.contains("inpage-concert-popover")){
-            Bundle bundle = new Bundle();
-            Map<String, String> uriFrame = com.zendarel.router.utils.TextUtils.splitQueryParameters(Uri.parse(uri));
-            if (uriFrame == null) return;
-            Object value = uriFrame.get("url");
-            if (value != null && value instanceof String) {
+        // For popover URLs, the target comes from the "url" query parameter. Without a target
+        // nothing opens, and bindData shows no arrow for such a card.
+        if(isConcertPopover(uri)){
+            String target = getPopoverTarget(uri);
+            if (target != null) {
                 try {
-                    bundle.putString("url", (String) value);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("url", target);
                     Fragment fragment = ConcertUtil.createConcertDetailMoreFragment(mView.getContext(), bundle);
                     FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
                     fragmentTransaction.setCustomAnimations(R.anim.from_bottom, R.anim.from_top);
